When a free-text report row is bound, the text already stored for its entry is never put into the input field. Only the clear button takes the stored content into account. A recycled row can therefore show what was typed for another entry, or an empty field next to a visible clear button. Binding should show the entry's stored text, or an empty field if there is none, without reporting this to the listener as a user edit. The clear button should start out visible only when that text is non-empty, including when the stored value is an empty string.

Binding treats the entry's stored content as something that matters only to the clear button. The header comment lists the work: label, hint, color, watcher, button visibility. Filling the field is not among it, and between dropping the old watcher and building the new one nothing writes any text. The EditText keeps whatever it held before the bind, while the button next to it is decided from data, so the two can disagree.

Two inputs show this. Suppose a row last showed "spam link" and is bound again for an entry whose content is empty. Today the field still reads "spam link" and the button is hidden, because an empty list ends with `cancelVisible` false. Afterwards the field is empty and the button stays hidden. Now suppose the entry's content holds "fake shop" and the row is fresh. Today the field is blank with its hint while the button is visible. Afterwards the field reads "fake shop" and the button is visible for a reason.

The visibility block has a gap of its own. The check on the first element's length sits inside the branch where the list is empty, and there the size test has already settled the answer, so that check never runs. A list holding one empty string goes to the other branch and makes the button visible over nothing. That is a likely state after someone clears a field, if the listener writes the empty string back. The evident intent is to look at the first element, so I take that as the stored text and let both the field and the button follow it.

I put the reading of the stored text in one small private helper that returns an empty string when the list is empty or its first element is null. The null case matters because today a non-empty list makes the button visible without touching its element, and I do not want binding to start failing there. Typing the element as a `CharSequence` is enough, since the present lines only ask it for its length. Entries with more than one element are represented by the first, which is the only one the present code ever considers.

The place of the write matters most. If I set the text after the new watcher is attached, `afterTextChanged` reports a bind to the listener as if the user had typed. If I set it before the old watcher is removed, the report goes out for an earlier position or entry, which is exactly what the removal guards against. The gap between the two is the right spot. A flag that mutes the watcher would also work, but it adds state where ordering is enough.

A row may also be bound again while someone is typing in it. Calling `setText` unconditionally would move the cursor and disturb the keyboard's composing text, so I write only when the field differs from the stored text. When I do write, I place the cursor at the end. For that I use the field's own length after the write and not the stored string's, because a length filter on the field could shorten the text and an index past the end would throw.

One assumption still has to be checked: that the listener saves each edit into the entry's content. If it does not, binding the same row again would replace unsaved typing with the older stored value. The button already relies on stored content being current, so this is probably how it works. The adapter calls `bind` with holder, entry, position and listener, and that signature stays as it is.

A test should bind one holder to an entry with "fake shop" and then to one with empty content, and check the field and button each time, with no listener call from either bind. It should also cover content holding a single empty string, where the button must be hidden, and a second bind with matching text, where the cursor must not move. Typing after a bind should still reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * Binds a report row with a free-text field. It labels the row as ImageBinder does, sets the hint
- * and its themed color, and replaces any earlier text watcher on the EditText with a new one that
- * toggles the clear button and forwards each edit to ReportListener.onTextChanged. The clear
- * button's first visibility comes from the entry's stored content, and clicking it empties the
- * field, which in turn fires the watcher.
+ * and its themed color, fills the field with the entry's stored text, and replaces any earlier
+ * text watcher on the EditText with a new one that toggles the clear button and forwards each edit
+ * to ReportListener.onTextChanged. The stored text is put in while neither watcher is attached, so
+ * binding a row is not reported as an edit. The clear button's first visibility follows that same
+ * text, and clicking it empties the field, which in turn fires the watcher.
  */
 package report.binder;
 
@@ -27,8 +28,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextInputBinder {
+    // The text of an entry is the first element of its content; an entry without one has empty text.
+    private static String getStoredText(ReportContent data) {
+        if(data.getContent().isEmpty()) {
+            return "";
+        }
+
+        CharSequence first = CollectionsKt.first(data.getContent());
+        return first != null ? first.toString() : "";
+    }
+
     public final static void bind(ReportTextViewHolder holder, ReportContent data, int position, ReportListener listener) {
-        boolean cancelVisible;
         if(data.isRequired()) {
             TextView reportItemName = (TextView)(holder.getView().findViewById(R.id.reportItemName));
             Context context = holder.getView().getContext();
@@ -53,6 +63,18 @@
         if(previousWatcher instanceof TextWatcher) {
             reportItemContent.removeTextChangedListener((TextWatcher)previousWatcher);
         }
+
+        // Rows are recycled, so the field may still hold what was typed for another entry. The
+        // text is put in here, before the new watcher is attached, so that the listener is not
+        // told of it. A field that already shows the stored text is left alone, which keeps the
+        // cursor where it is.
+        String storedText = getStoredText(data);
+        if(!storedText.equals(reportItemContent.getText().toString())) {
+            reportItemContent.setText(storedText);
+            // A length filter on the field may shorten the text, so the field's own length is used.
+            reportItemContent.setSelection(reportItemContent.getText().length());
+        }
+
         TextWatcher watcher = (new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // A null Editable is treated as empty text, so the clear button hides and the
@@ -79,24 +101,8 @@
         reportItemContent.setTag(R.id.reportItemContent, watcher);
         ImageView reportItemCancel = (ImageView)(holder.getView().findViewById(R.id.reportItemCancel));
 
-        // the clear button is shown when content already exists
-        if(data.getContent().isEmpty()) {
-            boolean isVisible;
-
-            if(data.getContent().size() <= 0) {
-                isVisible = false;
-            } else {
-                cancelVisible = CollectionsKt.first(data.getContent()).length() == 0;
-
-                isVisible = !cancelVisible;
-            }
-
-            cancelVisible = isVisible;
-        } else {
-            cancelVisible = true;
-        }
-
-        ViewExtKt.setVisibilityWith(reportItemCancel, cancelVisible, null);
+        // the clear button is shown when the entry's stored text is not empty
+        ViewExtKt.setVisibilityWith(reportItemCancel, !storedText.isEmpty(), null);
         // Setting the text to an empty string triggers afterTextChanged, which hides the button
         // and reports an empty string to the listener.
         reportItemCancel.setOnClickListener((new View.OnClickListener() {
